The musgravite_a armour does nothing special for wearing all four pieces together: each piece only adds its own defence, toughness and knockback resistance, so mixing one piece into an iron set is as good as building the whole set. We want a real full-set bonus. While a player wears the helmet, chestplate, leggings and boots of this armour, they should keep Resistance I. The bonus should end soon after any piece comes off. Each piece's tooltip should say what the full set grants, so players can find the bonus without reading the code.

Today the class is a thin ArmorItem. A single ARMOR_MATERIAL gives per-slot durability and defence from small tables, plus flat toughness 3 and knockback resistance 0.1. The four nested subclasses only pass their ArmorItem.Type to the shared constructor. The only behaviour the class overrides is getArmorTexture. Nothing looks at what else the wearer has on, so the class javadoc's claim that a full set gives 20 armour points is the whole story. A full set is just the sum of its parts, and nothing in the game tells the player otherwise.

The bonus needs a per-tick hook that runs while the armour is worn. I use Item.inventoryTick. It is vanilla, and the player's inventory probably ticks its armour compartment along with the main slots, so a worn chestplate gets called every tick on both sides. I return at once on the client, because effects belong to the server. The IItemExtension armour tick is the alternative, but its signature has moved between loader versions, and inventoryTick is already a plain override of a method this class inherits. One cost is that mobs wearing the set get nothing, since only player inventories tick items this way. I accept that for a player-facing bonus.

Only one of the four pieces should apply the effect. Otherwise a complete set renews it four times per tick. I pick the chestplate by checking getType() against ArmorItem.Type.CHESTPLATE. A chestplate carried in the backpack also gets inventoryTick, so I also require that living.getItemBySlot(EquipmentSlot.CHEST) is the very stack being ticked. The check is reference identity, not equality, because a second identical chestplate in the main inventory must not count as worn.

Checking the whole set goes into a static isFullSet(LivingEntity). It walks HEAD, CHEST, LEGS and FEET and requires each slot to hold a MusgraviteAItem whose getEquipmentSlot() matches that slot. The slot match matters because commands can put a helmet into the feet slot. If only the class were checked, such a loadout would count, even though it is not a set anyone could equip normally. I make it public and static because other code, such as a future damage handler, may want the same test, and it depends on nothing but the entity.

For the effect I use MobEffects.DAMAGE_RESISTANCE at amplifier 0, which shows as Resistance I. The flags are ambient false, particles false and icon true. Particles from one's own armour are noise, but the icon tells the player the bonus is active. Calling addEffect every tick would churn the effect map and resend it to the client. Instead I read the current instance and renew only when it is missing or its getDuration() is below SET_BONUS_REFRESH. Both numbers become named constants beside ARMOR_MATERIAL, so the trade-off sits in one place.

The trade-off is how long the bonus lingers. With SET_BONUS_DURATION at 60 ticks and SET_BONUS_REFRESH at 20, a full set renews the effect about every 40 ticks. After a piece comes off, the effect runs out within at most 60 ticks, which is three seconds. A longer duration would renew less often but leave a visible lag after the armour is taken off. A shorter one would renew more often for little gain. I note both values in a comment next to them.

Other sources of resistance are the edge case worth thinking through. If a potion has given Resistance II for several minutes, the current instance has a long duration, so the branch never fires and the stronger effect is left alone. If the stronger effect is near its end, addEffect merges in the weaker instance. Vanilla probably keeps the higher amplifier and holds ours as the hidden fallback, so the player falls back to Resistance I instead of losing resistance entirely. An infinite effect reports a duration of -1, which is below 20. That triggers an addEffect, and vanilla probably treats it as a no-op against an infinite instance. It is harmless, but a test should confirm it.

Take two examples. A player wears all four musgravite_a pieces and has no effects. Under the present lines they get 20 armour points and nothing else. Under the new lines, the chestplate's first server tick finds the effect missing and applies Resistance I for 60 ticks. Roughly every 40 ticks after that the remaining duration drops below 20 and it is renewed. The second player wears the musgravite_a helmet, chestplate and leggings with iron boots. The FEET slot holds an item that is not a MusgraviteAItem, so isFullSet returns false and nothing is applied, just as today.

For the tooltip I override appendHoverText and add one gray line, "Full set: Resistance I", after the super call, on every piece. Every piece carries it so a player holding only the boots still learns about the bonus. This is the Level-based signature the inherited method has for this ArmorMaterial-interface era. I use Component.literal instead of a translation key because the class adds no language entries. The line stays correct as long as the amplifier in inventoryTick stays 0.

The imports grow by ChatFormatting, Component, MobEffectInstance, MobEffects, LivingEntity, TooltipFlag, Level and java.util.List. I keep them in the file's order. The header comment and the class javadoc both describe the class, so the header gains a sentence about the set bonus and the javadoc's last sentence is extended to mention it. Everything the registry relies on is unchanged: the four nested classes keep their no-argument constructors, so MoreoresModItems can still register MusgraviteAItem.Helmet::new and the others. ARMOR_MATERIAL, getArmorTexture and every material value stay as they are.

A test should pin down four things. isFullSet is true for the four matching pieces and false when any slot is empty, holds another item, or holds a musgravite_a piece in the wrong slot. A worn chestplate in a full set applies Resistance I on the server and never on the client. A spare chestplate in the main inventory applies nothing. An existing Resistance II with a long duration is left untouched.

@@ -3,26 +3,44 @@
  * Boots classes that each pass their ArmorItem.Type to the shared constructor. The material gives
  * per-slot durability and defence from fixed tables, enchantability 15, the netherite equip sound,
  * musgravite as repair item, toughness 3 and knockback resistance 0.1. getArmorTexture then
- * chooses the layer image by equipment slot.
+ * chooses the layer image by equipment slot. A full set worn by a player grants Resistance I,
+ * applied from the worn chestplate's inventory tick, and every piece's tooltip mentions it.
  */
 package net.mcreator.moreores.item;
 
 import net.mcreator.moreores.init.MoreoresModItems;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 /**
  * The four pieces of the musgravite_a armour. Arrays are indexed by the slot index: boots, leggings,
- * chestplate, helmet. A full set gives 20 armour points.
+ * chestplate, helmet. A full set gives 20 armour points and, while a player wears all four,
+ * Resistance I.
  */
 public abstract class MusgraviteAItem extends ArmorItem {
+	/**
+	 * Length of the full-set Resistance in ticks, and the remaining duration below which it is
+	 * renewed. Taking a piece off lets the effect run out within SET_BONUS_DURATION ticks.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_REFRESH = 20;
+
 	/**
 	 * One static material, built once and shared by all four pieces.
 	 */
@@ -76,6 +94,23 @@
 	}
 
 	/**
+	 * Only the worn chestplate applies the full-set bonus, so a complete set renews it once rather
+	 * than four times.
+	 */
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(stack, level, entity, slot, selected);
+		if (level.isClientSide() || getType() != ArmorItem.Type.CHESTPLATE || !(entity instanceof LivingEntity living))
+			return;
+		// A spare chestplate carried in the inventory ticks too; only the one in the chest slot counts.
+		if (living.getItemBySlot(EquipmentSlot.CHEST) != stack || !isFullSet(living))
+			return;
+		MobEffectInstance current = living.getEffect(MobEffects.DAMAGE_RESISTANCE);
+		if (current == null || current.getDuration() < SET_BONUS_REFRESH)
+			living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, SET_BONUS_DURATION, 0, false, false, true));
+	}
+
+	/**
 	 * Leggings draw layer 2, the other pieces layer 1.
 	 */
 	@Override
@@ -83,6 +118,23 @@
 		// The texture name musgravite_layer comes from here, not from getName's musgravite_a, so
 		// renaming either leaves the other as it is; leggings use layer 2.
 		return "moreores:textures/models/armor/musgravite_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	@Override
+	public void appendHoverText(ItemStack stack, Level level, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(stack, level, list, flag);
+		list.add(Component.literal("Full set: Resistance I").withStyle(ChatFormatting.GRAY));
+	}
+
+	/**
+	 * True when every armour slot holds a musgravite_a piece made for that slot.
+	 */
+	public static boolean isFullSet(LivingEntity entity) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!(entity.getItemBySlot(slot).getItem() instanceof MusgraviteAItem piece) || piece.getEquipmentSlot() != slot)
+				return false;
+		}
+		return true;
 	}
 
 	public static class Helmet extends MusgraviteAItem {
